Some address constants, such as the invoice detail one, stop right after a query key, so every caller has to append the value and escape it by hand. Provide one shared way to get the finished, correctly escaped address, leaving the existing constants exactly as they are.

The header comment already says that getCodePath and invoiceManageDetailUrl end in a query key with no value, and that the caller must finish them. Nothing beside the constants helps with that. The natural way to finish one is plain concatenation, which is right only while the value contains nothing that means something else in a query string.

Take invoiceManageDetailUrl, which ends in ?subOrderNo=. Appending 1001 by hand gives ?subOrderNo=1001, and the new helper gives the same. Appending 10+01 by hand gives ?subOrderNo=10+01, which a form-style query parser reads as 10, a space and 01. The helper gives ?subOrderNo=10%2B01, which decodes back to the value that was passed. Order numbers are probably plain digits most of the time, so existing callers that concatenate can stay as they are.

I want the helper to take the template as an argument, because both constants need the same treatment and a method for each would only repeat the body. Changing the constants themselves is out: they must keep their values for whoever reads them now. A small nested final class holds the method, since a static method directly on the interface needs Java 8 language support, and I would have to check that the build has it. URLEncoder is in the standard library and its output suits query values. It writes a space as a plus sign, which is wrong inside a path segment, so qimoIdUrl and the {name} placeholder in getRecordsPath stay outside this helper, and its comment limits it to query keys.

URLEncoder declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn that into an AssertionError and spare callers a checked exception. Values must arrive raw, because an already escaped %2B would become %252B. A null value fails with a NullPointerException, where concatenation would send the word null. A test should pin down the plain number, the plus sign, a space and a non-ASCII value.

@@ -5,9 +5,12 @@
  * URLs. Some values are templates the caller must finish. getCodePath and invoiceManageDetailUrl
  * end in a query key with no value, qimoIdUrl ends in a slash for a value to follow, and
  * getRecordsPath holds a {name} placeholder. Several names hold the same string, so each copy has
- * to be edited on its own.
+ * to be edited on its own. QueryTemplates.complete finishes the two that end in a query key.
  */
 package com.braderex.app.lib.common.module;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public, static and final, and every initializer here is a string
@@ -548,6 +551,22 @@
     String getInvoiceListPath = "openapi/V1/orderapi/getInvoiceList";
     //发票查看地址
     String invoiceManageDetailUrl = "https://m.company.example/invoicemanage/detail?subOrderNo=";
+    /**
+     * Finishes the constants that end in a query key with no value. Pass the raw value, not an
+     * already encoded one. Not for path segments, because a space is encoded as a plus sign.
+     */
+    final class QueryTemplates {
+        private QueryTemplates() {
+        }
+
+        public static String complete(String template, String value) {
+            try {
+                return template + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // every Java platform supports UTF-8
+            }
+        }
+    }
     //rpc中获取合同信息
     String rpcCompactSubjectInfoPath = "/openapi/V1/orderapi/rpcCompactSubjectInfo";
     //rpc中调用e签宝申请发票
